The task details page stops updating most of itself after the first response. After an audit or a completed-task update the record is reloaded, but only the complete-task menu item and the status buttons change. The dates, the mentor's name, avatar and level, and the attachment list keep the values from the first load. If the first response carries no model, the next one builds the pager a second time.

Every response should refresh the whole page from the newest record, and the pager should be built only once. A response without a model should hide the attachment row.

Right now `showSignUpPersonsList` branches on whether a model is already stored. The first branch runs once `this.taskSignUpModel` is non-null. It replaces the stored model and, if `mMenu` exists, recomputes whether the complete-task item is visible. The else branch runs while nothing is stored. It stores the response, calls `initViewPage()`, fills the dates, avatar, name and level from the model's user object, then filters nulls out of the attachment list and either sets up the attachment adapter or hides `rl_acttachment`. A trailing block outside both branches recomputes the status label and buttons through `taskControlStatusToBtn` for every non-null response.

The design assumes nothing but the status ever changes between loads, and that assumption does not hold. `auditApplySuccess` and `updateTaskSuccess` both call `loadTaskApprenticeDetail()` to fetch the same record again, and the answer comes back through this method into the first branch. Suppose the first load gives a model with status "2" and some end date. The mentor approves it, and the reload gives status "7" with a different end date. The buttons switch to the tutorship or report action and the label reads executing, but `tv_task_end` still shows the old date. The same goes for the name, the avatar and the attachment list, which may well gain entries once the task is running. The page ends up mixing two versions of the record.

The opposite case is a bug in its own right. If the first response is null, the else branch stores null, calls `initViewPage()` and hides the attachment row. The next response again finds nothing stored, so it takes the else branch again and calls `initViewPage()` a second time. Because the branch choice is tied to the stored model rather than to whether the page has been built, a null in between can set the pager up twice.

I want to separate the two concerns. Building the pager is a one-time step. Refreshing the content from a model happens on every response. The method will first store the response unconditionally, since the click handlers and the fragment accessors should always act on the latest record. It then builds the pager only if `viewpage.getAdapter()` is still null. After that it recomputes the menu item, refreshes the header and attachments, and finally updates the status buttons as it does today.

I choose the adapter check over a separate boolean flag. The ViewPager already knows whether it has an adapter, and `initViewPage` sets one, so no extra state can fall out of sync. I also keep building the pager on the first response rather than moving it into `onCreate`. The fragments read `getMonteeList()` from this activity, and I would rather not change when they are created relative to the first model.

The complete-task rule is now written out twice, once in `onCreateOptionsMenu` and once in the first branch, and both copies must stay identical. I move it into one private method, `updateCompleteTaskMenuItem`. It returns early while `mMenu` is null and otherwise shows the item only when a model is stored, its mentorId is not the current user, its status is "7" and its result is not "1". It reads the field rather than a parameter. That is equivalent, because the response is stored before the call. `onCreateOptionsMenu` sets `mMenu` before calling it, and still looks the item up itself to set its title. The old example stays true: status "7", result "0" and another user's mentorId make the item visible. Status "7" with result "1" hides it, as does having no model.

The header block keeps its logic as is. It sets both dates through `DateUtils2.getDatePart`, loads the avatar, sets the name from the first non-empty of name and nickname, and sets the level only when the rank is non-empty and starts with a digit. The change is that it now runs for every non-null model instead of only the first. One limit remains. If a later model's rank is empty, the level from an earlier model stays on screen, because nothing in this class can clear it. That matches how the first load already treats a missing rank, so I leave it.

The attachment section needs more than a move. Running it on every response as written would create a new `ActtachmentFileAdapter` each time and call `addItemDecoration` again on the same RecyclerView, stacking one more divider per reload. It would also force `rec_acttachment` visible again after the user collapsed it with the arrow. So the adapter becomes a field. It is created on the first non-empty list, and the adapter is set, the `LineDividerDecoration` added and the list made visible only then. Every later non-empty list goes through `setNewData`. The row and the arrow are made visible each time, so a row hidden by an earlier empty response comes back. The null filter on the model's own list stays exactly as it is, including the copy it iterates over.

A null response after a stored model now behaves a little differently, and I want that stated. Today it stores null, hides the menu item and leaves everything else alone. Afterwards it still stores null, hides the menu item and leaves the header and buttons alone, but it also hides the attachment row, the same thing a null first response does today. Showing attachments for a record the page no longer holds seems worse than hiding them. The buttons cannot be recomputed without a model, because `taskControlStatusToBtn` reads the stored user object, so that guard stays.

A few comments describe the old split and become false. The file header says later models refresh only the menu item and the status buttons. The javadoc on the `taskSignUpModel` field says its null state decides between building and refreshing. The method's own javadoc and its trailing "runs on both branches" comment describe the two branches. The comment in `auditApplySuccess` claims only the menu and buttons change on reload. I rewrite each one to say what the new code does. The `mMenu` comment stays, since `showSignUpPersonsList` still updates the item through the shared method.

Callers are unaffected. `getMonteeList()` still returns the stored model's list or a new empty one, and the tutorship fragment casts its activity to reach it. The only difference is that the stored model is now always the latest one, which is what a fragment would expect. `getMonterID`, the click handlers and the menu action all read the same field. No request map, key or value changes.

For tests, I would feed `showSignUpPersonsList` two non-null models with different end dates and names. Then I would check that the second values appear and that the adapter was set once. I would also check that the data was replaced and that only one item decoration is registered. A null first response followed by a model should leave exactly one pager adapter in place. A model with attachments followed by one without should hide the row, and a third with attachments should show it again without re-expanding a list the user collapsed. The menu check needs a model with status "7" and result "0", then one with result "1", and should see the item go from visible to hidden.

Take a reload after `updateTaskSuccess` as a worked example. Today, with status "7" and result "1" and a changed attachment list, the completed label and the item hidden are correct, but the old attachments remain. With the new code the label and item come out the same, and the list shows the new attachments.

@@ -3,9 +3,9 @@
  * the sign-up, submit reports or tutorship, and mark the task complete. onCreate injects and
  * attaches the three presenters, then asks for the record. showSignUpPersonsList, the
  * TaskSignUpPersonsView callback, stores the model in taskSignUpModel, which the click handlers,
- * the menu and the fragment accessors all read. The first stored model builds the pager, header
- * and attachments. Later models, such as the reloads after an audit or a status update, only
- * refresh the menu item and the status buttons.
+ * the menu and the fragment accessors all read. The first response builds the pager. Every
+ * response, including the reloads after an audit or a status update, refreshes the menu item and
+ * the attachment row, and every non-null one also refreshes the header and the status buttons.
  */
 package com.garteno.spic.activities.task;
 
@@ -137,10 +137,15 @@
     @Inject
     TaskSignUpPersonsPresenter presenter;
     /**
-     * Null until the first response arrives, so most handlers check it. Its null state also
-     * decides whether showSignUpPersonsList builds the page or only refreshes it.
+     * Null until the first response arrives, so most handlers check it. Every response replaces
+     * it, so the handlers always act on the latest record.
      */
     TaskSignUpModel taskSignUpModel;
+    /**
+     * Created with the first non-empty attachment list; later lists only replace its data, so the
+     * divider is added once and a list the user collapsed stays collapsed.
+     */
+    ActtachmentFileAdapter acttachmentFileAdapter;
     @Inject
     ApplyAuditPresenter taskAuditApplyPresenter;
     @Inject
@@ -381,71 +386,78 @@
     }
 
     /**
-     * The first branch runs once a model is stored and only recomputes the complete-task item. The
-     * else branch builds the pager, header and attachments, and it runs while no model is stored,
-     * including after an earlier null response.
+     * Shows the complete-task item only when the stored model is executing, its report has not
+     * passed and its mentorId is not the current user; it is hidden otherwise, including while no
+     * model is stored. Example: status "7", result "0" and a mentorId that is not the current user
+     * make the item visible. Does nothing until onCreateOptionsMenu has kept the menu.
+     */
+    private void updateCompleteTaskMenuItem() {
+        if (mMenu == null) {
+            return;
+        }
+        MenuItem menuRight = mMenu.findItem(R.id.action_right);
+        if (taskSignUpModel != null && !UserHelper.isCurrentUser(taskSignUpModel.getMentorId())
+                && TextUtils.equals(taskSignUpModel.getTaskStatus(), "7")   // 执行中
+                && !TextUtils.equals("1", taskSignUpModel.getResult())           // 汇报已通过
+                ) {
+            menuRight.setVisible(true);
+        } else {
+            menuRight.setVisible(false);
+        }
+    }
+
+    /**
+     * Stores every response as the current model. The pager is built once, on the first response,
+     * even when it carries no model. Every response then recomputes the complete-task item and the
+     * attachment row, and a non-null model also refreshes the header and the status buttons, so a
+     * reload after an audit or a status update shows the new record across the whole page.
      */
     @Override
     public void showSignUpPersonsList(TaskSignUpModel taskSignUpModel) {
-        if (this.taskSignUpModel != null) {
-            this.taskSignUpModel = taskSignUpModel;
-            if (mMenu != null) {
-                MenuItem menuRight = mMenu.findItem(R.id.action_right);
-                // Uses the same rule as onCreateOptionsMenu. Example: status "7", result "0" and a
-                // mentorId that is not the current user make the item visible.
-                if (taskSignUpModel != null && !UserHelper.isCurrentUser(taskSignUpModel.getMentorId())
-                        && TextUtils.equals(taskSignUpModel.getTaskStatus(), "7")   // 执行中
-                        && !TextUtils.equals("1", taskSignUpModel.getResult())           // 汇报已通过
-                        ) {
-                    menuRight.setVisible(true);
-                } else {
-                    menuRight.setVisible(false);
+        this.taskSignUpModel = taskSignUpModel;
+        // The pager is set up only once; later responses must not build it again.
+        if (viewpage.getAdapter() == null) {
+            initViewPage();
+        }
+        updateCompleteTaskMenuItem();
+        if (taskSignUpModel != null) {
+            tv_task_start.setText(DateUtils2.getDatePart(taskSignUpModel.getBeginDate()));
+            tv_task_end.setText(DateUtils2.getDatePart(taskSignUpModel.getEndDate()));
+            TaskSignUpModel.UserObjectBean userObject = taskSignUpModel.getUserObject();
+            GlideImageLoader3.loadHeadImage(iv_head, userObject.getHeadimgUrl());
+            userNameView.setUserName(UserHelper.firstNonEmpty(userObject.getName(), userObject.getNickname()));
+            // The rank becomes a level only when it is non-empty and starts with a digit;
+            // otherwise the level is left as it is.
+            if (!StringUtils.isEmpty(userObject.getRank()) && StringUtils.startsWithDigit(userObject.getRank())) {
+                userNameView.setSignLevel(Integer.parseInt(userObject.getRank()), UserHelper.parseFlag(userObject.getIsMentor()));
+            }
+        }
+
+        List<AttachMent> listModel = taskSignUpModel == null ? null : taskSignUpModel.getSysResourceList();
+        if (listModel != null && listModel.size() > 0) {
+            // 做安全校验
+            for (AttachMent attachMent : new CopyOnWriteArrayList<>(listModel)) {
+                if (attachMent == null) {
+                    listModel.remove(attachMent);
                 }
             }
-        } else {
-            this.taskSignUpModel = taskSignUpModel;
-            initViewPage();
-            if (taskSignUpModel != null) {
-                tv_task_start.setText(DateUtils2.getDatePart(taskSignUpModel.getBeginDate()));
-                tv_task_end.setText(DateUtils2.getDatePart(taskSignUpModel.getEndDate()));
-                TaskSignUpModel.UserObjectBean userObject = taskSignUpModel.getUserObject();
-                GlideImageLoader3.loadHeadImage(iv_head, userObject.getHeadimgUrl());
-                userNameView.setUserName(UserHelper.firstNonEmpty(userObject.getName(), userObject.getNickname()));
-                // The rank becomes a level only when it is non-empty and starts with a digit;
-                // otherwise no level is set.
-                if (!StringUtils.isEmpty(userObject.getRank()) && StringUtils.startsWithDigit(userObject.getRank())) {
-                    userNameView.setSignLevel(Integer.parseInt(userObject.getRank()), UserHelper.parseFlag(userObject.getIsMentor()));
-                }
-            }
-
-            List<AttachMent> listModel = taskSignUpModel == null ? null : taskSignUpModel.getSysResourceList();
-            if (listModel != null && listModel.size() > 0) {
-                // 做安全校验
-                for (AttachMent attachMent : new CopyOnWriteArrayList<>(listModel)) {
-                    if (attachMent == null) {
-                        listModel.remove(attachMent);
-                    }
-                }
-            }
-            // When no attachments are left after the null filter, the whole attachment row is
-            // hidden.
-            if (listModel != null && listModel.size() > 0) {  //辅助材料信息
-                ActtachmentFileAdapter actttachmentFileAdapter = new ActtachmentFileAdapter(activity, rec_acttachment);
-                rec_acttachment.setAdapter(actttachmentFileAdapter);
-                actttachmentFileAdapter.setNewData(listModel);
+        }
+        // When no model is stored or no attachments are left after the null filter, the whole
+        // attachment row is hidden.
+        if (listModel != null && listModel.size() > 0) {  //辅助材料信息
+            if (acttachmentFileAdapter == null) {
+                acttachmentFileAdapter = new ActtachmentFileAdapter(activity, rec_acttachment);
+                rec_acttachment.setAdapter(acttachmentFileAdapter);
                 rec_acttachment.addItemDecoration(new LineDividerDecoration(activity));
                 rec_acttachment.setVisibility(View.VISIBLE);
-                iv_acttachment_operation.setVisibility(View.VISIBLE);
-                rl_acttachment.setVisibility(View.VISIBLE);
-
-            } else {
-                rl_acttachment.setVisibility(View.GONE);
-
-            }
-
-        }
-        // Runs on both branches, so the status label and buttons are recomputed on every non-null
-        // response.
+            }
+            acttachmentFileAdapter.setNewData(listModel);
+            iv_acttachment_operation.setVisibility(View.VISIBLE);
+            rl_acttachment.setVisibility(View.VISIBLE);
+        } else {
+            rl_acttachment.setVisibility(View.GONE);
+        }
+        // The status label and buttons are recomputed on every non-null response.
         if (taskSignUpModel != null) {
             taskControlStatusToBtn(taskSignUpModel.getTaskStatus(), taskSignUpModel.getTitle());
         }
@@ -553,15 +565,8 @@
         // a model allows it.
         mMenu = menu;
         getMenuInflater().inflate(R.menu.menu_common_text, mMenu);
+        updateCompleteTaskMenuItem();
         MenuItem menuRight = mMenu.findItem(R.id.action_right);
-        if (taskSignUpModel != null && !UserHelper.isCurrentUser(taskSignUpModel.getMentorId())
-                && TextUtils.equals(taskSignUpModel.getTaskStatus(), "7")   // 执行中
-                && !TextUtils.equals("1", taskSignUpModel.getResult())           // 汇报已通过
-                ) {
-            menuRight.setVisible(true);
-        } else {
-            menuRight.setVisible(false);
-        }
         menuRight.setTitle(getResources().getString(R.string.common_complete_task));
         // Sends toolbar menu clicks to onMenuItemClick below.
         toolbar.setOnMenuItemClickListener(this);
@@ -600,8 +605,8 @@
 
     @Override
     public void auditApplySuccess(Response carrot) {
-        // Reloading calls showSignUpPersonsList again, and with a stored model only the menu and
-        // status buttons change.
+        // Reloading calls showSignUpPersonsList again, which refreshes the page from the new
+        // record and keeps the pager that is already built.
         loadTaskApprenticeDetail(); //重新加载页面
     }
 
